The card verification cases cover approval, rejection and cancelling, but none covers a colleague who leaves the app while the work card is still under review. Nothing checks that the next start brings them back to the card screen, with the submission intact, or that the admin's later decision still moves them on from there. This is a common real path and should be covered.

The card cases all go through `submitWorkCard`, which ends on a `ShowPicActivity` with `tv_cancel` showing and `hasSubmitPic` set. Each test then drives the review while that same screen stays open. `workCardIsApprovedByAnAdmin` approves and expects `ChooseStationActivity`. `rejectedWorkCardIsCleared` rejects and expects the record and photo cleared. `pendingVerificationIsCancelled` cancels. None of them leaves the screen and starts the app again. For the location method, `outOfAreaTheOfficeIsReported` already shows that `next(startApp(), ChooseBuildingActivity.class)` resumes a pending verification. The card method has no matching case, so the restart path for a pending work card is unpinned.

I want one new test that fits the shape of its neighbours. It submits a card, stops the screen the way the device would when the app is left, starts the app and expects a `ShowPicActivity`. It checks that this screen still reads "北风 工卡审核中", that `tv_cancel` shows, and that `hasSubmitPic` and the camera file are still there. Then it approves through `server().review(..., true, "")` and expects `ChooseStationActivity` from the resumed screen, with the domain set to `DOMAIN_ID`. I could instead turn `mCardScreen` into a list of screens that the `@After` stops one by one. That would need new imports and a rewritten teardown just for this case. A simpler approach is to stop the first screen inside the test and point `mCardScreen` at the resumed one. The teardown then stops the screen that is still polling and sleeps as before, so it stays untouched.

Edge cases. The first screen is stopped with `callActivityOnStop`, so its timer is shut down. A poll that is already under way may still finish, but the state stays intact here, so that poll is harmless. The resumed screen probably starts its own poll on start. `mCardScreen` must point at it before any assertion can fail, so the teardown always stops it. The approval is checked through `next(resumed, ...)`, not through the first screen, because the point is that the decision reaches the screen the user actually has in front of them.

As an example, take phone "13900000018" and 北风贸易 with the card confirmed. Today no test restarts after that step, so a start that opened `VerifyListActivity` would go unnoticed. With the new case, `next(startApp(), ShowPicActivity.class)` fails unless the card screen is what the start opens. The approval then has to lead to `ChooseStationActivity`.

The comment on `mCardScreen` currently speaks of "the card screen of the test", and with a restart there can now be two such screens. I'll reword it to say it holds the one still open. I'll also extend the class description to name the resumed card review, so the summary matches the cases. No existing check changes.

@@ -61,11 +61,15 @@
 /**
  * A shared post link, applying for a new company, and the other ways to verify
  * the company (a mail sent from the company mailbox, a work card, the office location), an office
- * reported from out of the area, and cancelling; each from the launcher against the stand-in.
+ * reported from out of the area, a card review resumed on the next start, and cancelling; each from
+ * the launcher against the stand-in.
  */
 public class VerificationTest extends AppTestCase {
 
-	/** The card screen of the test: it polls its record on a timer thread until it stops. */
+	/**
+	 * The card screen of the test still open (after a restart, the resumed one): it polls its record
+	 * on a timer thread until it stops.
+	 */
 	private ShowPicActivity mCardScreen;
 
 	/**
@@ -202,6 +206,25 @@
 		assertEquals(0, UserInfoManager.getRecordid());
 		assertFalse(PrefUtils.getBoolean("hasSubmitPic", false, screen));
 		assertFalse(cameraFile().exists());
+	}
+
+	/**
+	 * The app left while the card is under review: the next start resumes the card screen with the
+	 * submission kept, and an approval then reaches that screen.
+	 */
+	@Test
+	public void cardUnderReviewIsResumedOnTheNextStart() {
+		ShowPicActivity left = submitWorkCard("13900000018");
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(left);
+		final ShowPicActivity resumed = next(startApp(), ShowPicActivity.class);
+		mCardScreen = resumed;
+		assertEquals("北风 工卡审核中", textOf(resumed, R.id.tv_title));
+		waitUntil(() -> resumed.findViewById(R.id.tv_cancel).isShown());
+		assertTrue(PrefUtils.getBoolean("hasSubmitPic", false, resumed));
+		assertTrue(cameraFile().exists());
+		server().review(UserInfoManager.getRecordid(), true, "");
+		next(resumed, ChooseStationActivity.class);
+		assertEquals(DOMAIN_ID, UserInfoManager.getDomain().getDomainId().intValue());
 	}
 
 	/** At the office (within its radius) the location verifies the colleague. */
